Config parsing and the daily-window check probably run on hot paths: the config is reparsed on every refresh, and the window is consulted before each ad request. Both are natural targets for speed work, such as skipping redundant clears or avoiding repeated preference writes. The tests do not pin the behaviour that such work must keep. Nothing shows that a reparse drops ids no longer listed, or that reparsing the same config leaves the map unchanged. Nothing shows that later window checks keep the stored start time, or that a start just under a day old still counts.

The test class covers what one `parseConfig` call writes into the shared static `AdsConfig.values` map. It also covers what the map holds when a required key is missing, and that `DailyWindow.isWithinDay` is true on first use and false once the stored `DAILY_INIT_TIME` is more than a day old. These are the two routines most likely to be called over and over in a running app. Config probably gets reparsed on each remote refresh, and the window is probably checked on each ad request. They are the first places anyone would try to speed up. The tests only assert what a single call produces, so they do not guard the properties that an optimisation is most likely to break.

For parsing, the tempting shortcut is to skip clearing `values`, or to only overwrite keys that are present. Only `missingKeyThrows` forbids that, and only through its error path. `parseConfigFlagsAndIds` parses twice, but both configs carry the same ids block, so stale keys could not show. `missingKeyThrows` shows that "b" is null after a failed parse. That tells us the clear happens, but only on the error path. I want a successful case. I parse the full `config(0, 1, 1)` first and check that "b" is "B" and "fresh_b" is "FB". Then I parse a variant whose place c lists only "a" and whose ids block has no "b". After the second call, "layout" must be `{"a"}`, "a" and "fresh_a" must be "A" and "FA", and "b" and "fresh_b" must both be null.

To build that variant I reuse the existing `config` helper. I replace the ids array of c with a one-element array and remove "b" from the ids block. This keeps the JSON consistent, so the parse succeeds rather than tripping the missing-key path that the other test already covers. It needs `org.json.JSONArray`. That comes from the same library as the `JSONObject` and `JSONException` the file already imports, so I add one import.

The second parsing concern is accumulation. If someone turns the clear into a merge, or adds side entries per call, a refresh loop would slowly grow the map. I parse the same `config(0, 1, 1)` once and record `AdsConfig.values.size()`. The header describes `values` as a map, so `size()` should be there. Then I parse the same object fifty more times. The size must match. The spot values "s1" "S", "s2" true, "c4" true, "n2" false, "b" "B" and the two-element layout must also still hold. Fifty is arbitrary. It is enough to expose growth of even one key per call, and it stays cheap because the config is tiny and reused rather than rebuilt each time.

For the window, the likely optimisation is to stop touching shared preferences on every call. The risk is that a rewrite stores a fresh start time on each call, or stores it when the window is nearly over, and so silently extends the window forever. The existing comment already claims that the second call reuses the stored time, but only `start > 0` is asserted. Right after the second `isWithinDay` call, I read `DAILY_INIT_TIME` again and assert it still equals `start`.

I also want a case just inside the bound. The only boundary test today puts the start a day plus one second in the past and expects false. I put the start at now minus `DateUtils.DAY_IN_MILLIS` plus sixty seconds, call `isWithinDay`, and expect true. The stored value must still be exactly the `nearEnd` I wrote. Using a full minute of margin rather than a millisecond keeps the test independent of whether the comparison is strict, and of how long the test takes between computing the time and calling. With a day of 86,400,000 ms and a current time of T, the stored start is T − 86,340,000. Under the present code the call should be true and leave that value alone. A version that rewrites on each call would store roughly T and fail the equality.

After that, the existing step that moves the start back a day plus a second still runs and still expects false. So the sequence now walks through first call, reuse, near end and expired in one test. No check is dropped or loosened. The earlier `assertTrue` calls stay, and the new assertions only narrow what counts as passing.

The shared static map is the main trap. Each new parsing test starts with its own full `parseConfig` call, so its asserts depend only on calls made inside that test, whatever order JUnit picks. The header comment already warns that each assertion depends on the last parse. I extend that comment to describe the two new parsing checks and the two new window checks, so it stays an accurate summary of the class.

I do not assert anything about what `isWithinDay` does after it returns false, such as resetting the start. The file gives no hint of the intended behaviour there, and pinning a guess would block a legitimate change. Likewise I do not check map contents beyond keys the existing tests already rely on, plus "fresh_b", which follows from the stated rule that each ids entry is also stored under its fresh_ key.

Preferences are written with `apply()`, which is how the existing test writes them. Under Robolectric the value is readable right after, so the new reads need no extra synchronisation. The window test gains three assertions. There are two new test methods and one new import, and the rest of the file keeps its present form.

@@ -1,9 +1,11 @@
 /*
  * Checks that AdsConfig.parseConfig flattens a JSON block of places and ids into the static
  * AdsConfig.values map, and shows what that map holds when a required key is missing partway
- * through. It also checks that DailyWindow.isWithinDay stores a start time on its first call and
- * returns false once a day has passed since then. AdsConfig.values is static and shared, so each
- * assertion depends on the last parseConfig call made before it.
+ * through, that a later config drops ids it no longer lists and that parsing the same config
+ * repeatedly leaves the map unchanged. It also checks that DailyWindow.isWithinDay stores a start
+ * time on its first call, keeps that time on later calls, still returns true just before a day
+ * has passed and returns false once a day has passed since then. AdsConfig.values is static and
+ * shared, so each assertion depends on the last parseConfig call made before it.
  */
 package app.ads2;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,6 +65,24 @@
     }
 
     @Test
+    public void reparseDropsIdsNoLongerListed() throws Exception {
+        // A later config that no longer lists b must not leave the earlier b entries behind.
+        AdsConfig.parseConfig(config(0, 1, 1));
+        assertEquals("B", AdsConfig.values.get("b"));
+        assertEquals("FB", AdsConfig.values.get("fresh_b"));
+
+        JSONObject onlyA = config(0, 1, 1);
+        onlyA.getJSONObject("places").getJSONObject("c").put("ids", new JSONArray().put("a"));
+        onlyA.getJSONObject("ids").remove("b");
+        AdsConfig.parseConfig(onlyA);
+        assertArrayEquals(new String[]{"a"}, (String[]) AdsConfig.values.get("layout"));
+        assertEquals("A", AdsConfig.values.get("a"));
+        assertEquals("FA", AdsConfig.values.get("fresh_a"));
+        assertNull(AdsConfig.values.get("b"));
+        assertNull(AdsConfig.values.get("fresh_b"));
+    }
+
+    @Test
     public void missingKeyThrows() throws Exception {
         JSONObject noPlaces = config(0, 1, 1);
         noPlaces.getJSONObject("places").remove("n");
@@ -91,10 +112,37 @@
         long start = ctx.getSharedPreferences("ads_config_data", Context.MODE_PRIVATE).getLong("DAILY_INIT_TIME", 0);
         assertTrue(start > 0);
         assertTrue(DailyWindow.isWithinDay(ctx));
+        assertEquals(start, ctx.getSharedPreferences("ads_config_data", Context.MODE_PRIVATE).getLong("DAILY_INIT_TIME", 0));
+        // A start one minute short of a day ago is still inside the window, and the call leaves
+        // the stored start where it is.
+        long nearEnd = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS + 60 * 1000;
+        ctx.getSharedPreferences("ads_config_data", Context.MODE_PRIVATE).edit()
+                .putLong("DAILY_INIT_TIME", nearEnd).apply();
+        assertTrue(DailyWindow.isWithinDay(ctx));
+        assertEquals(nearEnd, ctx.getSharedPreferences("ads_config_data", Context.MODE_PRIVATE).getLong("DAILY_INIT_TIME", 0));
         // Moves the stored start back one day plus one second, which puts the current time outside
         // the window.
         ctx.getSharedPreferences("ads_config_data", Context.MODE_PRIVATE).edit()
                 .putLong("DAILY_INIT_TIME", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS - 1000).apply();
         assertFalse(DailyWindow.isWithinDay(ctx));
     }
+
+    @Test
+    public void parseConfigIsStableAcrossRepeatedCalls() throws Exception {
+        // Parsing the same config again and again, as a refresh loop would, gives the same map
+        // each time with nothing piling up.
+        JSONObject same = config(0, 1, 1);
+        AdsConfig.parseConfig(same);
+        int size = AdsConfig.values.size();
+        for (int i = 0; i < 50; i++) {
+            AdsConfig.parseConfig(same);
+        }
+        assertEquals(size, AdsConfig.values.size());
+        assertEquals("S", AdsConfig.values.get("s1"));
+        assertEquals(true, AdsConfig.values.get("s2"));
+        assertEquals(true, AdsConfig.values.get("c4"));
+        assertEquals(false, AdsConfig.values.get("n2"));
+        assertEquals("B", AdsConfig.values.get("b"));
+        assertArrayEquals(new String[]{"a", "b"}, (String[]) AdsConfig.values.get("layout"));
+    }
 }
